The icon and the label in this item each pick their tint by the same rule. When selected they use the active color. Otherwise they use the theme color. Today each does it inline, with its own group open call, its own key number and its own close call. Keeping the two reads in step means editing both copies by hand, and the bare key numbers give no hint of which child they belong to. The icon and label tint should come from one shared definition, with the two group keys clearly named. The drawing output, group keys and call order must stay exactly as they are.

The class draws a row holding an icon, a gap and a text label. Before it emits the icon, it opens a group with composer.V(784108152). It then computes iconColor as this.activeColor when selected is true, and otherwise as the s field of the w0_2 read through composer.l(y0_2.a). It closes the group with composer.q(false). Before it emits the text, it reads the text style and then repeats the same three steps with composer.V(784115192), producing textColor. The two sequences are the same apart from the key and the name of the local.

That duplication is the weakness. The rule "selected means activeColor, otherwise the theme's s" is written twice. So is the requirement that the read sits inside a V/q(false) pair. If someone changes the theme slot, adds a disabled state or changes how the group is opened, they have to find and update both copies. Missing one would make the icon and the label disagree in color, or would unbalance the group structure for only one child. The two literal keys also sit in the middle of the drawing code with nothing saying which child each one belongs to.

I plan to pull the sequence into one private method on the class, tint, which takes the composer and the group key. It opens the group with V(key), computes the color with the existing conditional, closes with q(false) and returns the long. Both call sites become a single assignment. The keys become two private static final int constants, ICON_TINT_KEY and LABEL_TINT_KEY, next to the fields, holding 784108152 and 784115192. The method is private and the constants are private, so nothing outside the class can start to depend on them. The constructor and the j signature do not change.

I considered other shapes. One is computing the color once and reusing it for both children, since the rule is the same. That would drop one of the two groups and one of the two theme reads, and so change the call sequence the composer sees. The task asks for that sequence to stay. Another is a method that only returns the color, with the V and q calls left at each site. That removes the conditional duplication but leaves the bracket pair duplicated, and the bracket pair is the part that is easiest to unbalance. Keeping V, the read and q(false) together in one method makes the pairing impossible to get wrong at a call site.

Order matters here, so I checked it. For the text, the existing code reads textStyle through K4_2.a before opening the 784115192 group. I keep the textStyle line where it is and call tint after it, so the style read still happens outside the group. For the icon, the tint call sits in the same spot as the old V line, after the composed modifier is registered and before modifier3 is built. The comment that explained the V/q(false) bracketing and the "theme color is only read when not selected" note move onto the helper, where they still describe code that is right there. The comment at the call site is reworded so that it no longer points at a V call that no longer stands on that line.

Here is one example. With selected true and activeColor set to l0.u_2.b, the existing lines call V(784108152), take activeColor without touching y0_2.a, call q(false), and later do the same with 784115192. The new lines call tint(composer, 784108152) and tint(composer, 784115192). These perform the same V, the same conditional with no theme read, and the same q(false), and both return l0.u_2.b. With selected false, both versions call composer.l(y0_2.a) once inside each group and use its s. The number of theme reads stays at two, one per group.

Callers construct the class and call j(c, 0). The flags value 0 fails the "& 3 equals 2" test, so the body runs. With the new lines that path goes through tint twice, and the observable sequence on the composer is unchanged. The header comment at the top of the file describes the tinting rule in general terms, and it remains accurate.

A test should record the calls made on the composer for both selected values. It should check that V(784108152) and V(784115192) each appear exactly once, each followed by a q(false) before the next emit. It should also check that y0_2.a is read zero times when selected and twice when not. That pins down the call order the refactor has to keep, so a later change to the helper cannot quietly merge the two groups.

@@ -28,6 +28,10 @@
     public final long activeColor;
     public final r0.f_2 icon;
     public final String label;
+
+    // Group keys for the two tint reads: one around the icon color, one around the label color.
+    private static final int ICON_TINT_KEY = 784108152;
+    private static final int LABEL_TINT_KEY = 784115192;
 
     public IconLabel(boolean selected, long activeColor, r0.f_2 icon, String label) {
         this.selected = selected;
@@ -66,20 +70,15 @@
                 o.c_2.j(hash2, composer, hash2, setCompositeKeyHash);
             }
             S.d_2.T(D0.j_2.d, composer, composedModifier);
-            // Each color read sits between a V call with its own int and a q(false).
-            composer.V(784108152);
-            // The theme color is only read when the item is not selected.
-            long iconColor = this.selected ? this.activeColor : ((w0_2) composer.l(y0_2.a)).s;
-            composer.q(false);
+            // Each color read sits in its own group, opened by tint with its own key.
+            long iconColor = tint(composer, ICON_TINT_KEY);
             e0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.k(modifier, 20);
             n1_2.a(this.icon, null, modifier3, iconColor, composer, 432, 0);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
             // The text style is the m field of the value read through K4_2.a. It is passed
             // alongside the same selected-or-theme color rule that the icon uses.
             K textStyle = ((J4_2) composer.l(K4_2.a)).m;
-            composer.V(784115192);
-            long textColor = this.selected ? this.activeColor : ((w0_2) composer.l(y0_2.a)).s;
-            composer.q(false);
+            long textColor = tint(composer, LABEL_TINT_KEY);
             C4_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.q(true);
             return B_2.a;
@@ -87,4 +86,13 @@
         composer.P();
         return B_2.a;
     }
+
+    // Reads the tint for one child. The read sits between a V call with the given key and a
+    // q(false). The theme color is only read when the item is not selected.
+    private long tint(S.q_2 composer, int key) {
+        composer.V(key);
+        long color = this.selected ? this.activeColor : ((w0_2) composer.l(y0_2.a)).s;
+        composer.q(false);
+        return color;
+    }
 }
